Free clean charge lines take their quantity as a floating-point number and use it as it comes. A quantity that misses a whole number by a tiny calculation residue is truncated to one piece too few, and a residue around zero still yields an invoice line. Such quantities should count as the whole number they stand for, zero included, while genuine fractions keep today's treatment.

The quantity for each key is a double, and two decisions depend on its exact value. The test `quantity != 0 || zeroLinesOrRevenue` decides whether a line exists at all, and the line then receives the quantity a second time truncated, so that 3.6 becomes 3. Both are sound for clean values, but neither allows for the small error that double arithmetic leaves behind. The quantity is probably a sum over report lines, possibly with corrections, which is where such an error would arise. Whether the report processing already rounds its result still has to be checked; if it does, the extra step is harmless.

Take a quantity of 2.9999999999999996. Today it passes the test and is truncated to 2, so the line carries nearly 3 in one place and 2 in the other. With the new step it becomes 3.0 before the test, and the truncated value is 3. Now take 5.551115123125783E-17, which is what 0.1 + 0.2 - 0.3 leaves in doubles. Today it differs from 0, so a line is created even when `zeroLinesOrRevenue` is false. Afterwards it is 0.0, and the key follows the same rule as any other empty quantity.

Rounding at the truncation with `Math.round` would be shorter, but it would turn 3.6 into 4 and so change a deliberate result. It would also leave the zero test untouched. A tolerance in the test alone has the opposite gap. I prefer to correct the quantity once, just before the test, so that the test, the quantity on the line and its truncated copy all rest on one value. Only a value closer than 0.000001 to a whole number moves. That is far wider than the residue of ordinary sums and far narrower than any fraction I would expect as a real quantity.

Negative quantities need the same care: -2.9999999999999996 has to become -3.0, and `Math.rint` handles both signs. It returns negative zero for a tiny negative residue, though, so I add 0.0 to get a plain zero, which matters when zero lines are enabled and the quantity reaches the line. NaN and the infinities fail the comparison, because their difference from the rounded value is NaN, and they pass through as they do now.

One consequence is worth knowing: where the quantity is only residue and zero lines do not apply, the line disappears, along with any amount it would have carried. That matches what an exact zero already does. A test should pin down 2.9999999999999996 giving 3 in both quantities, 3.6 staying 3.6 with 3 as its truncated copy, and a residue around zero giving no line unless `zeroLinesOrRevenue` is true. A negative near-whole quantity deserves a case as well.

@@ -37,6 +37,25 @@
 	}
 	
 	
+	/** A quantity closer than this to a whole number is taken to be that whole number. */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
+
+	/**
+	 * Removes the residue of floating-point arithmetic from a quantity, so 2.9999999999999996
+	 * becomes 3.0 and 5.0E-17 becomes 0.0. Real fractions such as 3.6 are returned unchanged.
+	 *
+	 *@param quantity quantity as calculated from the report lines
+	 *@return the nearest whole number if the quantity is within the tolerance, else the quantity
+	 */
+	private static double withoutRoundingResidue(double quantity)
+	{
+		double wholeQuantity = Math.rint(quantity);
+		// NaN and infinite values fail this comparison and are returned as they are.
+		if (Math.abs(quantity - wholeQuantity) < QUANTITY_TOLERANCE)
+			return wholeQuantity + 0.0; // adding 0.0 turns a negative zero into a plain zero
+		return quantity;
+	}
+
 	/**
 	 *@param iew invoice entities wash class
 	 */
@@ -70,6 +89,9 @@
 					price, 0,
 					invoiceHeader.getCurrency().getInvoiceAmountDecimals(),
 					plpc.getFinishingMethod().getPriceFactor(), 1.0);
+			// Both the check below and the truncated quantity on the line depend on the exact
+			// value, so a calculation residue must be gone before either of them.
+			quantity = withoutRoundingResidue(quantity);
 			// Same rule as wash lines: a non-zero quantity, or zero lines enabled, or document
 			// type 4 or 5.
 			if (quantity != 0 || zeroLinesOrRevenue)
@@ -82,6 +104,7 @@
 									+ 2,
 									plpc.getFinishingMethod().getPriceFactor(), 1.0);
 				// The discount is 0, and the quantity is passed again truncated, so 3.6 becomes 3.
+				// A quantity just below a whole number is already corrected and loses no piece.
 				InvoiceLine invLine = createProductInvoiceLine(invoiceHeader, plpc.getProduct(),
 						plpc.getSizeDefinition(), plpc.getFinishingMethod(), plpc.getCustomCode(),
 						plpc.getCustomDescription(), plpc.getBillingMethod(),
